Nothing checks that the lucky wheel's daily chances survive a restart. A user who spends all of today's spins, quits and starts the app again on the same day should still have none left. They should not get a fresh set of chances. A case should pin this down, since the count is stored locally and a reset on start would go unnoticed.

The wheel tests cover one day within a single launch. The first spin test checks that a fresh day starts with 30 chances and drops to 29 in the local `GreenNinePanDao` table. The second seeds today's row with one chance, spins it away and checks that the wheel then only toasts "今日次数已用完". What no case checks is that this spent state holds once the app is quit and started again. That is the situation where a bug would most likely show: a start-up path that inserts or overwrites today's row with the default would quietly give the user 30 new chances each time the app is opened.

The file already has a second start in `aSecondStartOpensTheReviewShellWithoutThePolicyDialogForTheSameGuest`. It quits, launches and settles for 3000 ms, and relies on the audit property staying "PENDING" until `@After` clears it, so the relaunch comes back to the review shell. I want the same three steps in the new case. Copying them would leave two places to keep in step if the start-up wait ever needs tuning, so I am pulling them into a small private helper next to `view` and `text`, with a new comment about the wait inside it. The existing test then calls the helper and keeps every assertion it has: the shell class, the unchanged token and the nickname on Me. A helper that also asserted the shell would hide what each test checks, so the helper only restarts.

The new case follows the seeding pattern of the refusal test. It inserts a `GreenNinePanEntity` for `TimeUtil.getToday()` with count 1, opens the wheel, spins and settles 3000 ms, as the first spin test does. It then taps `#top_image` to return and asserts "今日剩余0次机会". After the relaunch it asserts that the top activity is `GreenTopActivity`, so a failure to reach the shell shows up as such rather than as a missing view. It opens the wheel again and checks three things: the label still reads "今日剩余0次机会", the table's row for today still holds 0, and a tap on the pointer still gives the used-up toast.

For example, under a start-up that resets today's row, the second visit would read "今日剩余30次机会" and the DAO query would return 30. Under correct behaviour both stay at 0 and the tap is refused. The case probably relies on `Phone.quit` leaving the app's storage in place. The second-start test's reuse of the stored token suggests it does, so the local table should survive too.

One edge is the day boundary. If the run crossed midnight between seeding and relaunch, `getToday()` would change and the expectation would not hold. That is the same exposure the existing wheel tests already accept, so I leave it alone.

@@ -78,6 +78,14 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** Quits and starts the app again in the same run, as a returning user who keeps the stored data. */
+    private static void relaunch() {
+        Phone.quit();
+        Phone.launch();
+        // Gives startup time to get past the stored token to the shell.
+        Phone.settle(3000);
+    }
+
     @Test
     public void agreeingInTheReviewShellRegistersAGuestUnderItsFourTabs() {
         reviewGuest();
@@ -93,13 +101,33 @@
         String token = AppUser.token();
         // A second launch in the same run reuses the stored token, so it must skip the policy
         // dialog and keep the same guest.
-        Phone.quit();
-        Phone.launch();
-        Phone.settle(3000);
+        relaunch();
         assertEquals(GreenTopActivity.class, Phone.top().getClass());
         assertEquals(token, AppUser.token());
         Phone.step("tap:我的");
         assertEquals("user" + StandIn.account(token).split(" ")[0], text("#nickname_text"));
+    }
+
+    @Test
+    public void aSpentDayOfTheLuckyWheelStaysSpentAfterASecondStart() {
+        reviewGuest();
+        // Seeds today's row with one chance left, so a single spin uses up the day.
+        new GreenNinePanDao(Phone.top()).insert(new GreenNinePanEntity(TimeUtil.getToday(), 1));
+        Phone.step("tap:#refresh_icon");
+        Phone.step("tap:#pointer_image");
+        Phone.settle(3000);
+        Phone.step("tap:#top_image");
+        assertEquals("今日剩余0次机会", text("#remaining_text"));
+
+        // The count lives in the local table, so starting again on the same day must not hand out
+        // a fresh 30 chances.
+        relaunch();
+        assertEquals(GreenTopActivity.class, Phone.top().getClass());
+        Phone.step("tap:#refresh_icon");
+        assertEquals("今日剩余0次机会", text("#remaining_text"));
+        assertEquals(0, new GreenNinePanDao(Phone.top()).query(TimeUtil.getToday()).getCount());
+        Phone.step("tap:#pointer_image");
+        assertEquals("今日次数已用完", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
